Zooming and panning feel abrupt. A double tap jumps straight to the next zoom level in one frame, which is hard to follow visually. A drag stops dead the moment the finger lifts, however fast it was moving, so browsing a zoomed picture takes many short drags.

A double tap should zoom smoothly over a short animation, centred on the tapped point. A quick swipe on a zoomed image should carry on with momentum and stop at the image edges.

Touching the image again should stop any motion in progress. Reloading the picture or resizing the view should also stop it.

The attacher drives the image entirely through mSuppMatrix layered on mBaseMatrix. Every gesture applies its change to mSuppMatrix immediately and then calls checkAndDisplayMatrix, which pulls the image back so it is centred or edge-filled and pushes the draw matrix into the view. That is fine for pinch and scroll, which are already continuous because they follow the finger event by event. Double tap and the end of a drag are the two places where the user sees a discontinuity.

In onDoubleTap the code picks a target of MID_SCALE, MAX_SCALE or MIN_SCALE from the current scale. It then does a single postScale by target / scale around the tap point. Going from scale 1 to 2 therefore happens between one frame and the next. When a drag ends, nothing happens at all: the gesture listener overrides only onDown, onSingleTapConfirmed, onDoubleTap and onScroll. The fling velocity that GestureDetector computes on release is thrown away. The cause is not a bug in the matrix handling, just the absence of any time-based motion.

I want two small frame-driven animations, each a Runnable posted with postOnAnimation on the ImageView. The zoom animation records the start scale, target scale, focus point and start time. On each frame it computes an interpolated scale and applies the ratio between that and the current getScale(), the same relative-ratio idea onScale already uses. Working from the current scale rather than from a precomputed per-frame step means a late frame does not make it drift. The last frame, with t clamped to 1, asks for exactly mTargetScale, so the animation lands on the level the double tap chose. Because checkAndDisplayMatrix only translates, it never changes what getScale() reads, so the centring corrections between frames do not disturb the scale arithmetic.

For the fling I use OverScroller from android.widget, the same package ImageView comes from. The cleanest mapping is to treat the scroll position as the negative of the display rect's left and top. Position 0 is then the image's left edge sitting on the view's left edge. The maximum, rect.width() minus the view width, is the right edge sitting on the view's right edge. checkAndDisplayMatrix already keeps a wider-than-view image within exactly that range, so the starting position is always inside the scroller's bounds. An axis where the image fits gets a range of a single point, so the scroller cannot move it. If both axes fit, there is nothing to fling and the runnable is never posted.

Each fling frame asks the scroller for the new position and posts the difference from the last position as a translation on mSuppMatrix. Then it calls checkAndDisplayMatrix. The sign needs care. A finger moving right gives a positive velocityX and should move the image right, which makes rect.left larger and the scroll position smaller. So the velocity passed to the scroller is negated, and the translation is current minus new. Rounding the start to whole pixels leaves a sub-pixel error at most. The clamp in checkAndDisplayMatrix absorbs it on the next frame.

Take a 1000 px wide view with an image shown at scale 3, 3000 px wide, with rect.left at -1000. Today, lifting the finger after a fast rightward swipe leaves rect.left at -1000. With the fling, startX is 1000, the range is 0 to 2000, and the scroller is given a velocity of -2000 for a swipe of 2000 px/s. It decelerates from position 1000 towards 0. The image slides right and at the latest stops with its left edge on the view's left edge.

For the zoom, a double tap at scale 1 today gives a single postScale of 2. With the animation and AccelerateDecelerateInterpolator, halfway through the 200 ms the interpolation is 0.5, so the wanted scale is 1.5. The frame scales by 1.5 divided by whatever the current scale is. At the end it reaches 2.

Cancellation is the part that needs the most thought, because the runnables mutate the same mSuppMatrix that touches and layout changes use. In onTouch, ACTION_DOWN is the natural point: any new finger should take over from wherever the image is now. The cancel happens before the events reach the detectors. For a double tap, the second ACTION_DOWN cancels the old animation first, and then onDoubleTap starts a new one from the current, possibly mid-animation, scale. A pinch starts with ACTION_DOWN too, so it also stops a fling. updateBaseMatrix resets mSuppMatrix, so it must cancel as well; otherwise a running frame would keep scaling or translating the freshly reset matrix. That covers update(), which callers use after changing the picture, and onGlobalLayout on a size change.

To cancel, I set a flag checked at the top of run() and also call removeCallbacks on the view. As far as I know, removeCallbacks also drops callbacks posted with postOnAnimation, but the flag makes correctness not depend on that. The fling also force-finishes its scroller. A small helper stops both runnables and clears the references. Each runnable clears its own reference when it finishes naturally, but only if the reference still points to it, so a finished old animation cannot wipe out a newer one.

onFling mirrors onScroll in returning false while the scale detector is in progress, so a pinch never also produces momentum. GestureDetector does not report a fling for the release of a double tap, so the double-tap zoom and a fling should not both start from one gesture. I leave the parent interception logic in onScroll alone. By the time a fling starts, the parent has already been told during the drag whether it may intercept. The fling only moves within the image bounds and never hands anything to the parent.

postOnAnimation on View needs API level 16. The module's minimum SDK probably meets that, but it still has to be checked. If it does not, ViewCompat would be the fallback, and that would need a new dependency on this file. I would rather not do that unless required. SystemClock.uptimeMillis is used for the zoom timing instead of System.currentTimeMillis, because wall-clock time can jump.

Other shapes the code suggests are worse. I could animate by interpolating between two whole matrices. But checkAndDisplayMatrix adds translations every frame, so the end matrix is not known in advance, and interpolating translation and scale separately would fight the clamp. ValueAnimator would do the timing, but it would still need the same relative-scale logic and separate cancellation. A plain Runnable keeps everything next to the matrix it touches.

Comments that described the behaviour as instant need updating. The header said each gesture ends in checkAndDisplayMatrix and that update() resets zoom; it now also mentions animation frames, fling, and that a touch or rebuild stops motion. The onDoubleTap comment described the jump back to 1 as an immediate ratio. The Chinese class summary should mention the animated double tap and the momentum after release. The public surface is unchanged: the constructor, setOnViewTapListener and update() behave the same for callers, apart from the visible motion.

A test, probably instrumented, should pin down several things. A double tap at scale 1 ends at scale 2 after the animation duration, not before. A second touch during the animation leaves the scale where it was at that moment. A fling on a scale-3 image never leaves rect.left above 0 or rect.right below the view width. A fling at scale 1 does nothing. Calling update() during a fling leaves the scale at exactly 1 with the base matrix unmodified.

@@ -1,26 +1,32 @@
 /*
  * Adds zoom and pan to an ImageView by switching it to MATRIX scale type and driving its image
  * matrix. The drawn matrix is a base matrix that fits the drawable centred in the padded view,
- * post-concatenated with a user matrix that pinch, double-tap and scroll gestures change. Each
- * gesture ends in checkAndDisplayMatrix, which shifts the user matrix so the image stays centred
- * or edge-filled. Size changes and update() rebuild the base matrix and reset the user matrix, so
- * zoom returns to 1.
+ * post-concatenated with a user matrix that pinch, double-tap, scroll and fling gestures change.
+ * Double-tap zoom is animated over a few frames and a fling keeps panning after release; every
+ * gesture step and animation frame ends in checkAndDisplayMatrix, which shifts the user matrix so
+ * the image stays centred or edge-filled. A new touch stops a running animation. Size changes
+ * and update() stop animations, rebuild the base matrix and reset the user matrix, so zoom
+ * returns to 1.
  */
 package com.ixnevex.assembly.photoview;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 让 ImageView 支持双指缩放、双击缩放和放大后拖动，单击回调 OnViewTapListener。
+ * 让 ImageView 支持双指缩放、带动画的双击缩放和放大后拖动（松手后惯性滑动），单击回调 OnViewTapListener。
  * 图片以 FIT_CENTER 方式居中显示；更换图片后调用 update()。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
@@ -34,6 +40,11 @@
 	private static final float MAX_SCALE = 3.0f;
 
 	/**
+	 * Length of the double-tap zoom animation in milliseconds.
+	 */
+	private static final int ZOOM_DURATION = 200;
+
+	/**
 	 * 单击图片区域的回调，x、y 为点击位置
 	 */
 	public interface OnViewTapListener {
@@ -61,6 +72,16 @@
 	private final float[] mMatrixValues = new float[9];
 
 	private OnViewTapListener mViewTapListener;
+	/**
+	 * 双击缩放动画的插值器
+	 */
+	private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+	/**
+	 * The running double-tap zoom and fling, or null. A new touch, a new double tap or a rebuild
+	 * of the base matrix stops both.
+	 */
+	private AnimatedZoomRunnable mZoomRunnable;
+	private FlingRunnable mFlingRunnable;
 	/**
 	 * Last seen view size; onGlobalLayout rebuilds the base matrix only when it differs.
 	 */
@@ -113,7 +134,8 @@
 				float scale = getScale();
 				float target;
 				// The 0.01 tolerance absorbs float drift: scale 1 goes to 2, scale 2 goes to 3,
-				// and scale 3 or a pinch-made 2.995 goes back to 1 with a ratio of 1/scale.
+				// and scale 3 or a pinch-made 2.995 goes back to 1. The change is animated over
+				// ZOOM_DURATION around the tap point instead of being applied at once.
 				if (scale < MID_SCALE - 0.01f) {
 					target = MID_SCALE;
 				} else if (scale < MAX_SCALE - 0.01f) {
@@ -121,8 +143,9 @@
 				} else {
 					target = MIN_SCALE;
 				}
-				mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-				checkAndDisplayMatrix();
+				cancelAnimations();
+				mZoomRunnable = new AnimatedZoomRunnable(scale, target, e.getX(), e.getY());
+				mImageView.postOnAnimation(mZoomRunnable);
 				return true;
 			}
 
@@ -150,6 +173,22 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like panning, a fling is ignored while a pinch is in progress.
+				if (mScaleDetector.isInProgress()) {
+					return false;
+				}
+				cancelAnimations();
+				FlingRunnable fling = new FlingRunnable();
+				// Nothing is posted when the image fits the view on both axes.
+				if (fling.start((int) velocityX, (int) velocityY)) {
+					mFlingRunnable = fling;
+					mImageView.postOnAnimation(fling);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -178,6 +217,9 @@
 			return false;
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops any running zoom animation or fling, so the finger takes over
+			// from where the image is now.
+			cancelAnimations();
 			ViewParent parent = v.getParent();
 			if (parent != null) {
 				// On each new touch, a zoomed image claims the gesture from the parent at once; at
@@ -206,6 +248,8 @@
 	}
 
 	private void updateBaseMatrix() {
+		// A running animation would keep moving the user matrix that is reset below.
+		cancelAnimations();
 		mBaseMatrix.reset();
 		// Resetting the user matrix here is what makes update() and any size change restore scale
 		// 1.
@@ -279,4 +323,134 @@
 		}
 		mImageView.setImageMatrix(getDrawMatrix());
 	}
+
+	/**
+	 * Stops the running zoom animation and fling, leaving the image where it is.
+	 */
+	private void cancelAnimations() {
+		if (mZoomRunnable != null) {
+			mZoomRunnable.cancel();
+			mZoomRunnable = null;
+		}
+		if (mFlingRunnable != null) {
+			mFlingRunnable.cancel();
+			mFlingRunnable = null;
+		}
+	}
+
+	/**
+	 * 双击缩放动画：每帧把缩放推进到插值位置，以点击处为中心
+	 */
+	private class AnimatedZoomRunnable implements Runnable {
+		private final float mStartScale;
+		private final float mTargetScale;
+		private final float mFocusX, mFocusY;
+		private final long mStartTime;
+		private boolean mCancelled;
+
+		AnimatedZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+			mStartScale = startScale;
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		void cancel() {
+			mCancelled = true;
+			mImageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float desired = mStartScale + (mTargetScale - mStartScale) * mZoomInterpolator.getInterpolation(t);
+			// Each frame scales by the ratio from the current scale, as onScale does, so the last
+			// frame lands exactly on the target even if frames arrive late. The centring shifts
+			// made by checkAndDisplayMatrix only translate and leave getScale unchanged.
+			float ratio = desired / getScale();
+			mSuppMatrix.postScale(ratio, ratio, mFocusX, mFocusY);
+			checkAndDisplayMatrix();
+			if (t < 1f) {
+				mImageView.postOnAnimation(this);
+			} else if (mZoomRunnable == this) {
+				mZoomRunnable = null;
+			}
+		}
+	}
+
+	/**
+	 * 松手后的惯性滑动：OverScroller 给出位置，每帧把位移加进用户矩阵
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+		private int mCurrentX, mCurrentY;
+		private boolean mCancelled;
+
+		/**
+		 * Starts the scroller from the current display rect. Returns false when there is no
+		 * drawable or the image fits the view on both axes, so there is nothing to fling.
+		 */
+		boolean start(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			int viewWidth = mImageView.getWidth();
+			int viewHeight = mImageView.getHeight();
+			// Scroll positions are -rect.left and -rect.top: 0 puts the image's left or top edge
+			// on the view's, the maximum puts its right or bottom edge on the view's. An axis
+			// where the image fits gets no range.
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX, maxX, minY, maxY;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				minX = maxX = startX;
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = maxY = startY;
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			// A finger moving right moves the image right, which lowers the scroll position, so
+			// the velocity is negated.
+			mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+			return true;
+		}
+
+		void cancel() {
+			mCancelled = true;
+			mScroller.forceFinished(true);
+			mImageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled || !mScroller.computeScrollOffset()) {
+				if (mFlingRunnable == this) {
+					mFlingRunnable = null;
+				}
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			checkAndDisplayMatrix();
+			mCurrentX = newX;
+			mCurrentY = newY;
+			mImageView.postOnAnimation(this);
+		}
+	}
 }
